Copying a folder to a place where a folder of the same name already exists is recorded as a failure, even though the folder the copy needs is right there. That makes it impossible to copy a tree cleanly over one that is partly in place.

Please treat an existing JCR folder at the target as a successful copy of that folder node. The existing folder must stay exactly as it is, including its description and ACLs. If the name is taken by something that is not a folder, the node should still be marked as failed.

Today the method resolves the parent, calls folderDAO.create with the node's name and description, copies the ACLs and marks the node SUCCESS. If create throws ObjectExistsException, the catch block sets FAILED and the rest is skipped. Nothing there asks what the existing object is, so a perfectly usable folder and an unrelated item with the same name end in the same state.

For a folder that is the wrong answer. This class only makes an empty container, so when a container of that name already sits under the parent, the purpose of the step is already met. Other nodes of the same operation probably resolve their own parent by path, as this one does, and would find the existing folder either way. The FAILED on the folder node then reports a problem that did not stop anything.

The code already computes what I need. targetPath is built from the parent part of fullTargetPath plus node.getName(), which is precisely the location where create would put the folder. I can use it for a second findByPath with the same folder type as the parent lookup. The type number 79 would then appear twice, so I give it a name, JCR_FOLDER_TYPE, and move the explanation of the number to that constant.

I considered giving the copy a free name instead, such as a numbered one. That suits a single folder but not a tree: the target paths of the nodes below are probably worked out beforehand, so they would still point at the old name and land in the folder we tried to avoid. Reusing the folder keeps every path valid. I also considered looking for the folder before calling create, but that costs an extra lookup on every ordinary copy and leaves a gap in which another user can create the name. Reacting to ObjectExistsException avoids both.

The second lookup has to sit inside the outer try. If I put it in the existing catch block for ObjectExistsException, an ObjectNotFoundException from it would escape the method, because sibling catch blocks do not cover each other. So I put the create step in a private method, createOrKeepExisting, which is called from within the try. Whatever it throws meets the same catch blocks as before. When the lookup gives null, the method rethrows the original ObjectExistsException, and the node becomes FAILED as it does now.

ACLs need care. The existing folder may have been given its own access rules, and a copy operation should not overwrite or extend them behind the owner's back. So copyAcls runs only for a folder that was really created, and the description of the existing folder is not touched either. I keep the copyAcls call outside the inner try, so that a clash raised while ACLs are being copied, if that can happen at all, is not mistaken for a folder name clash.

Take a node with fullTargetPath "/a/b/c" and name "c". The parent path is "/a/b" and targetPath is "/a/b/c". If "/a/b" holds a folder "c", create throws ObjectExistsException and the present lines leave the node FAILED. With the new lines the lookup of "/a/b/c" returns that folder, the helper returns normally and the node becomes SUCCESS, with no ACL work done. If nothing is called "c", both versions create it, copy the ACLs and report SUCCESS.

Now suppose "c" under "/a/b" is a document. Create presumably still throws, and the lookup with the folder type should give null or ObjectNotFoundException. Either one ends in FAILED, the same as today. I should confirm that the DAO does not hand back a non-folder for that type; the lookup relies on it in the same way as the parent lookup does. Any ContentException from the second lookup that is not one of the caught types leaves the method, just as one from the parent lookup would.

One consequence deserves a thought: copying a folder onto its own location also hits the clash and will now count as SUCCESS without doing anything. That follows from the request, and the folder is left unharmed, but whether the copy operation rules out such a target earlier still has to be checked. The comments also need attention. The header says a folder is always created, the field comment names only the parent lookup and the create, and the note in the first catch block speaks of any name clash, so all three get new wording.

A test should use a mocked FolderDAO. With create throwing ObjectExistsException and findByPath returning a folder for the target path, it should expect SUCCESS and no ACL copying. With findByPath returning null for that path, and again with it throwing ObjectNotFoundException, it should expect FAILED and no exception leaving copyObject. A plain copy should expect exactly one findByPath call, for the parent, and ACLs copied to the created folder.

@@ -1,6 +1,8 @@
 /*
  * Copies a folder into the JCR store during a copy operation by creating an empty folder of the
  * same name under the target parent and copying its ACLs. It does not copy the folder's contents.
+ * If a folder of that name is already there, it is kept untouched, ACLs included, and the node
+ * counts as copied.
  * The parent is resolved from the node's target path through the injected JCR folder DAO. The
  * result is recorded on the node as SUCCESS or FAILED and handed back wrapped in a CopyResult.
  */
@@ -29,7 +31,14 @@
 public class JcrFolderCopyDAO extends BaseJCRCopyDAO {
     
     /**
-     * JCR folder DAO used both to find the parent folder by path and to create the copy.
+     * Object type of JCR folders. It is the type JcrFolderDAO passes to its base constructor, so
+     * that DAO answers lookups made with it and does not return null because of a type mismatch.
+     */
+    private static final long JCR_FOLDER_TYPE = 79L;
+
+    /**
+     * JCR folder DAO used to find the parent folder by path, to create the copy and to find a
+     * folder that already has the name of the copy.
      */
     private FolderDAO folderDAO;    
     
@@ -51,29 +60,25 @@
         // The target path must contain a "/"; otherwise lastIndexOf gives -1 and substring throws.
         int index = fullTargetPath.lastIndexOf("/");
         // Everything before the last slash is the parent, e.g. "/a/b/c" gives parent "/a/b", and
-        // the new folder there takes node.getName().
+        // the new folder there takes node.getName(). targetPath is the place of that new folder,
+        // and so also the place of any existing folder that already has its name.
         parentPath = fullTargetPath.substring(0, index);
         targetPath = fullTargetPath.substring(0, index) + "/" + node.getName();
         
         try {
-            // The lookup is made with type 79, the type JcrFolderDAO passes to its base
-            // constructor, so that DAO answers it and does not return null because of a type
-            // mismatch.
-            Folder parent = folderDAO.findByPath(parentPath, 79L);
+            Folder parent = folderDAO.findByPath(parentPath, JCR_FOLDER_TYPE);
             if (parent == null) {
                 // This plain ContentException is not one of the caught types below, so a missing
                 // parent leaves the method instead of marking the node FAILED.
                 throw new ContentException("Parent folder not found at " + parentPath);
             }
             ObjectIdentity parentId = new ObjectIdentity(parent);
-            Folder newFolder = folderDAO.create(parentId, node.getName(), node.getContentObject().getDescription());
-            // ACLs are copied only after the create succeeds, so a failed create leaves no ACL
-            // work behind.
-            copyAcls(newFolder, node.getContentObject());
+            createOrKeepExisting(parentId, targetPath, node);
             node.setProcessingState(NodeProcessingState.SUCCESS);
         } catch (ObjectExistsException ex) {
-            // Name clash, missing parent or invalid name are recorded on the node rather than
-            // thrown, letting the copy operation carry on with other nodes.
+            // A name taken by something other than a folder, a missing parent or an invalid name
+            // are recorded on the node rather than thrown, letting the copy operation carry on
+            // with other nodes.
             node.setProcessingState(NodeProcessingState.FAILED);
         } catch (ObjectNotFoundException ex) {
             node.setProcessingState(NodeProcessingState.FAILED);
@@ -84,6 +89,32 @@
         result.setCopyNode(node);
         return result;
     }
+
+    /**
+     * Create the copy of the node's folder, or keep the folder that already has its name.
+     * An existing folder is not changed: its description and ACLs stay as they are.
+     * @param parentId - identity of the folder that receives the copy
+     * @param targetPath - full path of the copy, including its name
+     * @param node - the node being copied
+     * @throws ContentException if the folder cannot be created and none exists at the target path
+     */
+    private void createOrKeepExisting(final ObjectIdentity parentId, final String targetPath,
+            final CopyNode node) throws ContentException {
+        Folder newFolder = null;
+        try {
+            newFolder = folderDAO.create(parentId, node.getName(), node.getContentObject().getDescription());
+        } catch (ObjectExistsException ex) {
+            Folder existing = folderDAO.findByPath(targetPath, JCR_FOLDER_TYPE);
+            if (existing == null) {
+                // The name belongs to something that is not a folder, so the clash stands.
+                throw ex;
+            }
+            return;
+        }
+        // ACLs are copied only after the create succeeds, so neither a failed create nor an
+        // existing folder gets any ACL work.
+        copyAcls(newFolder, node.getContentObject());
+    }
     
 
 }
